When a POST request is sent, only four fixed params stay in its query; everything else travels solely in the JSON body. An app whose backend needs another identifier in the query cannot ask for that. Let the queue's owner name extra ones, keeping today's defaults.

For a POST whose path is not "/offlineEvents", the queue writes all of r.params into requestBody and then builds a smaller map that becomes the new r.params. What goes into that map is decided by four separate containsKey checks with literal names: timemark, code, sessionRoot and sessionId. The choice is baked into the send path, so an owner who needs one more param in the query has no way to say so short of changing this code.

I want the names held as data on the queue, with those four as the starting content, and one loop that copies whichever of them the request has. The class already exposes its state as public fields, so a public list named queryParams fits and needs no extra method. I considered a constructor argument, but InfinityTracker keeps a RequestQueue in a nullable var, so something probably constructs it with the present signature, and I prefer to leave that alone. Putting the choice on each request would mean touching HttpRequest for what is really a setting of the whole queue.

Take params {code: "c", sessionId: "s", x: 1}. Today the body carries all three and the query map is {code: "c", sessionId: "s"}. With the default list the result is identical. Once the owner adds "x", the body is the same and the query map becomes {code: "c", sessionId: "s", x: 1}. The loop keeps the containsKey test, so a listed name that is absent adds nothing, and a key present with a null value is still copied as before.

The list is read when a request is about to start, so a name added while a request is held still applies to it. It is a plain ArrayList, so it should be filled during setup and not while another thread is sending; I say so beside the field. The worked example in the comment only holds for the default names and has to mention that. A test should pin the default query map, the map after one added name, a listed but absent name, and "/offlineEvents" keeping its params untouched.

@@ -14,6 +14,7 @@
 import cdnbalancer.BalancerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,10 @@
     public final ArrayList<BaseTransform> transforms;
     public ConcurrentLinkedQueue<HttpRequest> pendingRequests;
     public final BalancerConfig context;
+    // Names of the identifying params that stay in the query of a POST request. The owner may add
+    // more during setup, before requests are sent.
+    public final ArrayList<String> queryParams = new ArrayList<>(
+            Arrays.asList("timemark", "code", "sessionRoot", "sessionId"));
 
     public RequestQueue(BalancerConfig context) {
         transforms = new ArrayList<>();
@@ -95,23 +100,16 @@
                         // POST requests carry their params as a JSON body; only identifying params stay in the query.
                         if (Objects.equals(r.method, "POST")) {
                             // Example: params {code: "c", sessionId: "s", x: 1} become a JSON body
-                            // with all three keys and a query of only code and sessionId;
+                            // with all three keys and, by default, a query of only code and sessionId;
                             // "/offlineEvents" is left as it is.
                             if (!r.path.equals("/offlineEvents")) {
                                 r.requestBody = AnalyticsUtils.mapToJson(r.params);
 
                                 Map<String, Object> params = new HashMap<>();
-                                if (r.params.containsKey("timemark")) {
-                                    params.put("timemark", r.params.get("timemark"));
-                                }
-                                if (r.params.containsKey("code")) {
-                                    params.put("code", r.params.get("code"));
-                                }
-                                if (r.params.containsKey("sessionRoot")) {
-                                    params.put("sessionRoot", r.params.get("sessionRoot"));
-                                }
-                                if (r.params.containsKey("sessionId")) {
-                                    params.put("sessionId", r.params.get("sessionId"));
+                                for (String name : queryParams) {
+                                    if (r.params.containsKey(name)) {
+                                        params.put(name, r.params.get(name));
+                                    }
                                 }
                                 r.params = params;
                             }
